When the view handed to registerView is not a FrameLayout, binding silently stops after the win notification. The ad never gets its SDK wrapper, click registration or event listeners, and the log says nothing about it. Integrators need a clear warning explaining why the ad is inert.

bindView calls notifyWin when slotHolder is set and always reads the first click view. Everything after that sits inside `if (parentView instanceof FrameLayout)`: the NativeAdView wrapper, the optional MediaView, registerViewForInteraction, and both listeners. If the condition fails, the method just ends. The win is reported but the ad is never bound, so callAdShow, callAdClick and the video callbacks never fire. The file has no logging at all, so someone looking at a dead ad has nothing to go on.

I want the failure to show up in logcat without changing behaviour. That means adding an else branch to the existing FrameLayout check that writes one warning through android.util.Log. The file already depends on the Android framework, so Log is a natural fit and needs only an import. I considered throwing or falling back to wrapping other ViewGroup types. Either would change what callers get today, and the task only asks for diagnostics. The warning uses a literal tag rather than a new constant, which keeps the change local to the method.

The message names the actual parent class, or "null" when parentView is null, because instanceof is false for null too. It also includes binder.mediaViewId and the number of click views, since those are what an integrator would check next. By the time the else branch runs, clickViews.get(0) has already succeeded, so the list is known to be non-empty. An empty list still throws before reaching the check, as it does today. The javadoc says the method "does nothing" beyond the win notification for other layouts. That is no longer quite true, so it should mention the warning.

Take a LinearLayout parent with two click views. Today: win notified, no further effect, no output. After the change: the same win notification, plus a warning naming android.widget.LinearLayout, the mediaViewId and 2 click views. For a FrameLayout parent nothing changes. A test should check that the non-FrameLayout path logs and still registers nothing with the SDK.

@@ -10,6 +10,7 @@
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Beyond the win notification, this does nothing unless parentView is a FrameLayout, so
-     * listeners and click registration depend on that layout type.
+     * Beyond the win notification and a warning in the log, this does nothing unless parentView
+     * is a FrameLayout, so listeners and click registration depend on that layout type.
      */
     private void bindView(
             List<View> clickViews,
@@ -230,6 +231,13 @@
                    callVideoError(-1, "");
                }
            });
+        } else {
+            // Without a FrameLayout the ad gets no SDK wrapper, click registration or listeners,
+            // so it reports no impressions or clicks; say so instead of failing silently.
+            Log.w("QfqNoahNativeAd", "bindView skipped: parentView must be a FrameLayout but was "
+                    + (parentView == null ? "null" : parentView.getClass().getName())
+                    + ", mediaViewId=" + binder.mediaViewId
+                    + ", clickViews=" + clickViews.size());
         }
     }
 
